When a single update response carries both a new komik and a new coretan, the notification only carries the komik and the coretan is silently dropped. The coretan should still reach the app when the user taps the notification.

Today `triggerNotification` builds one launch intent and branches with if/else-if. When `komik` is non-null it adds the VIEWER category and a NEW_KOMIK bundle. Only when `komik` is null does it add the CORETAN category and a NEW_CORETAN bundle. `handleGetUpdateRequest` parses both entries of an update response and passes both in. So a response with both loses the coretan entirely: it never appears in the intent, and the fixed notification id replaces any earlier notification that might have carried it.

I want the komik to keep deciding the category and the text, so the tap still opens the viewer as it does now. I also want the coretan bundle attached whenever a coretan exists. I split the branch in two. The first part keeps the komik handling and, in its else branch, adds the CORETAN category. That branch is reached only when a coretan is present, because the outer guard requires at least one of the two to be non-null. The second part, which runs independently, attaches the NEW_CORETAN extra whenever `coretan` is non-null. I considered showing two notifications instead. The single fixed id rules that out without a second id, and it would also change what users see. Adding one extra to the existing intent changes nothing visible.

Example: with only a komik of volume 12, the intent has the VIEWER category and the NEW_KOMIK extra. That is the same before and after. With only a coretan, it has the CORETAN category and the NEW_CORETAN extra, also unchanged. With both, the intent today has only VIEWER and NEW_KOMIK. After the change it has VIEWER, NEW_KOMIK and NEW_CORETAN. Extras keys and categories stay exactly as they are, so nothing stored or received changes shape. `MainActivity` probably reads extras by category, and whether it picks up NEW_CORETAN on the viewer path still has to be checked. An extra it ignores is harmless. The comment claiming the coretan is left out becomes false and has to be rewritten.

A test should build the pending intent with both objects and assert that both bundles are present and that the category is VIEWER. Single-object cases should keep their current categories and extras.

@@ -122,15 +122,18 @@
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			notificationIntent.setAction(Intent.ACTION_MAIN);
 			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// A komik takes precedence: when both are given, only the komik is attached and the
-			// coretan is left out.
+			// A komik takes precedence for the category: when both are given, the viewer opens,
+			// but the coretan is still attached so it is not lost.
 			if (komik != null) {
 				notificationIntent.addCategory("dravotor.intent.category.VIEWER");
 				Bundle data = new Bundle();
 				data.putString("komik", komik.toString());
 				notificationIntent.putExtra("dravotor.intent.extra.NEW_KOMIK", data);
-			} else if (coretan != null) {
+			} else {
+				// Only reached with a coretan, as the outer check requires one of the two.
 				notificationIntent.addCategory("dravotor.intent.category.CORETAN");
+			}
+			if (coretan != null) {
 				Bundle data = new Bundle();
 				data.putString("coretan", coretan.toString());
 				notificationIntent.putExtra("dravotor.intent.extra.NEW_CORETAN", data);
